Offer cards on the home screen show an icon and a countdown, but tapping one does nothing, so the player has to find the advertised section alone. Tapping a card should open the shop on that card's category, unless the shop is unavailable to the player.

For each card that has not expired, updateOfferCards inflates a view, picks an image from card.type and card.category, and starts a countdown. No click listener is attached to the view there, so the card works only as a picture. The category it advertises is already at hand, because it selects the icon, but nothing uses it for navigation.

I attach the listener to the whole inflated view rather than to card_icon alone, so that the countdown area belongs to the same tap target. The listener calls a small private function that takes the Card and navigates to NavigationRoot.Shop with card.category. Opening the shop without a category would be simpler, but the player would still have to search for the offer. A single listener on cardsContainer would have to work out which card was hit, whereas the forEach lambda already holds the right card.

The case that needs care is a player for whom the shop is unavailable. Cards are filtered here only by endTime, so a card may be on screen while state.isShopAvailable is false. I read that flag inside the function at click time, so the decision follows the current state and not the state at the moment the card was built. Expired cards need no extra check when the views are built, because the filter on endTime already leaves them out.

Take a DISCOUNT card for GOLD_BOXES whose endTime is still ahead. Today a tap on it dispatches nothing from this code. With the listener and isShopAvailable true, the tap navigates to NavigationRoot.Shop(ShopCategoryEnum.GOLD_BOXES); with the flag false, it still does nothing. A BONUS card for PREMIUM leads to the PREMIUM category in the same way, since card.type plays no part in the destination. A test should pin down both values of the flag, and should use two cards of different categories to show that each one opens its own section.

@@ -590,6 +590,10 @@
         state.cards.filter { it.endTime > currentTime }.forEach { card ->
             val view = cardsContainer.inflate(R.layout.home_screen_offer_card)
             view.findViewById<ImageView>(R.id.card_icon).setImageResource(getCardImageResource(card.type, card.category))
+            // The whole card is the tap target, including the countdown.
+            view.setOnClickListener {
+                openShopForCard(card)
+            }
             val timer = ProgressTimerController(
                 updater = { time: Long ->
                     view.findViewById<TextView>(R.id.card_countdown).text = timeUnitService.formatTimeThreeValues(time)
@@ -600,6 +604,16 @@
             )
             timer.startDown(card.endTime - System.currentTimeMillis())
             cardsTimers.add(timer)
+        }
+    }
+
+    /**
+     * Opens the shop on the category the tapped card advertises. Availability is read at click
+     * time, so a card does nothing while the shop is unavailable to the player.
+     */
+    private fun openShopForCard(card: Card) {
+        if (state.isShopAvailable) {
+            navigateTo(NavigationRoot.Shop(card.category))
         }
     }
 
